When a speed test fails, the app only learns that the latency is Long.MAX_VALUE. A timeout, an unresolved host name, a TLS error and a rejected request such as a 403 all look the same afterwards, so the player cannot decide whether to retry, warn about the network or treat the source as refused.

After a speed test, callers should be able to find out, for the proxy and the original source separately, why the probe failed, including the HTTP status code if there was one. Source selection, the returned URL and the recorded latencies must stay as they are.

measureLatencyWithOkHttp returns a plain Long, and that Long carries two meanings. On a successful response it is the elapsed time in milliseconds. On a bad status code, and on every caught exception, it is Long.MAX_VALUE. The comment in the catch block says so itself: callers cannot tell these cases apart.

The information does exist at the moment of failure. The status branch has response.code and response.message in hand, and the catch block has the exception. Both write these to the log and then throw them away. After that, getLastSpeedTestResult can only offer cfLatency, orLatency and chosen, and none of those three can express a cause.

This matters because the causes call for different reactions. A timeout may go away on a second attempt, an unresolved host often means that the device is offline, and a 403 will probably come back on every retry until the Referer changes. A caller that sees only Long.MAX_VALUE has to treat them all alike.

The obvious home for the cause would be SpeedTestResult, next to the latencies. That class is declared elsewhere, and other code probably constructs or reads it, so I prefer not to alter its shape for this. The same goes for VideoSource, which would otherwise be a natural carrier between ranking and selection. I keep the new types nested in SmartSourceSelector and expose the causes through a second getter beside the existing one.

Encoding the cause in the latency, for instance with different negative or very large numbers, would avoid new types, but it would be fragile. The list is sorted by latency, and Long.MAX_VALUE is what puts failed probes at the end. So the latency keeps its value, and the cause travels beside it in a small ProbeOutcome whose failure is null on success.

For the reasons I choose a short enum: TIMEOUT, DNS, TLS, CONNECT, HTTP_STATUS and OTHER. The first four map to exception types that the platform and OkHttp throw for those situations: SocketTimeoutException, UnknownHostException, SSLException, and ConnectException or NoRouteToHostException. Everything else, such as an IllegalArgumentException from a malformed URL, lands in OTHER. ProbeFailure also carries the message, so an OTHER is not a dead end, and statusCode is filled only for HTTP_STATUS.

One path needs more care than a simple mapping. In the status branch, the error body is read only for the log, yet response.body?.string() can itself throw. Today that does no harm, because the exception falls into the outer catch and yields the same Long.MAX_VALUE. Once causes are reported, a 403 whose body stalls would be reported as TIMEOUT, which is wrong, because the server has already given its answer. I therefore catch IOException around that read alone, log a warning and carry on with the status code. In that rare case the log shows the new warning instead of the generic failure lines and the stack trace.

Ranking has to pass the cause on as well. rankSourcesBySpeed still writes the latency into each VideoSource, but it now returns the source paired with its failure. The order is still given by sortedBy on the source's latency after awaitAll, so ties keep their input order as before. In selectBestSource I unwrap the pairs into rankedSources straight away, so selectBest and the two find calls that build the SpeedTestResult receive the same list of sources as today.

Take a proxy that answers 403 and an original that answers 206 after 120 ms. Under the present lines, cfLatency is Long.MAX_VALUE, orLatency is 120, chosen is ORIGINAL and nothing else is kept. Under the new lines both numbers are the same, and getLastProbeFailures returns cfFailure with reason HTTP_STATUS and statusCode 403, while orFailure is null.

Now take a device on which neither host resolves. Today both latencies are Long.MAX_VALUE, exactly as if both servers had refused the request. With the change, the latencies are still Long.MAX_VALUE, but both failures carry the reason DNS, a null statusCode and the exception's message, so a caller can suggest checking the network.

A null needs a clear meaning. getLastProbeFailures returns null until a speed test has completed, and a null field inside the result means that this probe got a successful response. It does not mean that the source was chosen: a proxy that answers but is too slow has no failure, and I say so in the documentation. The value is stored right after lastSpeedTestResult, so a call that measures nothing leaves both as they were. The two fields are assigned one after the other, so a reader on another thread could briefly see a new latency result with the older failures. That is acceptable for diagnostic data that is meant to be read after selectBestSource returns.

Existing callers are not affected. VideoPlayer creates the selector lazily with a single config argument, and the constructor does not change. getLastSpeedTestResult keeps its signature and its contents. The changed return types belong to private functions, so nothing outside the class can depend on them.

Two comments would become false or incomplete. The one in the catch block claims that the cases cannot be told apart, so it now says that only the latency is shared between them. The one in rankSourcesBySpeed describes what each probe returns, so it has to mention the failure. I also extend the summary at the top of the file, because a reader who learns there that failures become Long.MAX_VALUE should learn where the cause is kept.

A test should run against a local mock server. It should pin down that a 403 gives HTTP_STATUS with code 403 and a latency of Long.MAX_VALUE, that a stalled response gives TIMEOUT, and that a 403 with a stalled body still gives HTTP_STATUS. It should also check that a successful probe leaves its field null, that getLastProbeFailures is null before the first run, and that a later successful run clears an earlier failure. Finally, the returned URL and the chosen value should be the same as before in each of these cases.

@@ -5,14 +5,21 @@
  * records both latencies in lastSpeedTestResult and returns the chosen URL. rankSourcesBySpeed
  * writes each latency into its VideoSource object and selectBest then reads it, so selection
  * depends on ranking having run first. A failed or non-2xx probe counts as Long.MAX_VALUE
- * milliseconds, which can never pass the proxy check.
+ * milliseconds, which can never pass the proxy check. The cause of each failed probe is kept
+ * separately in lastProbeFailures.
  */
 package com.draveLio.androidApp.accelerator
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -36,9 +43,65 @@
     }
     
     /**
+     * 测速失败原因
+     */
+    enum class FailureReason {
+        /** 连接或读取超时 */
+        TIMEOUT,
+        
+        /** 域名无法解析（设备离线时通常也是此原因） */
+        DNS,
+        
+        /** TLS 握手或证书错误 */
+        TLS,
+        
+        /** 无法建立连接 */
+        CONNECT,
+        
+        /** 服务器返回了非 2xx 状态码 */
+        HTTP_STATUS,
+        
+        /** 其他错误 */
+        OTHER
+    }
+    
+    /**
+     * 单个源的测速失败信息
+     * 
+     * @property reason 失败原因
+     * @property statusCode HTTP 状态码，仅在 reason 为 HTTP_STATUS 时存在
+     * @property message 响应或异常附带的说明
+     */
+    data class ProbeFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val message: String? = null
+    )
+    
+    /**
+     * 一次测速中两个源的失败信息
+     * 
+     * 字段为 null 表示该源响应成功，但不代表它被选中（例如延迟超过阈值）
+     */
+    data class ProbeFailures(
+        val cfFailure: ProbeFailure?,
+        val orFailure: ProbeFailure?
+    )
+    
+    /**
+     * 单次测速的结果，failure 为 null 表示成功
+     */
+    private data class ProbeOutcome(val latency: Long, val failure: ProbeFailure? = null)
+    
+    /**
+     * 已测速的源及其失败信息
+     */
+    private data class ProbedSource(val source: VideoSource, val failure: ProbeFailure?)
+    
+    /**
      * 使用 OkHttp 进行测速（可以处理重定向和各种状态码）
      */
-    private suspend fun measureLatencyWithOkHttp(url: String, referer: String?): Long = withContext(Dispatchers.IO) {
+    private suspend fun measureLatencyWithOkHttp(url: String, referer: String?): ProbeOutcome = withContext(Dispatchers.IO) {
         // Timing runs from before the request is built until execute returns, which happens once
         // response headers arrive. On success the body is never read, and use closes the response.
         val startTime = System.currentTimeMillis()
@@ -72,14 +135,28 @@
                 
                 if (response.isSuccessful || response.code == 206) {
                     Log.d(TAG, "  ✅ 响应成功 (${latency}ms) - Code: ${response.code}")
-                    latency
+                    ProbeOutcome(latency)
                 } else {
                     Log.w(TAG, "  ⚠️ 响应码异常: ${response.code} - ${response.message}")
                     // 读取部分错误信息帮助调试
-                    val bodyStr = response.body?.string()?.take(200) 
+                    val bodyStr = try {
+                        response.body?.string()?.take(200)
+                    } catch (e: IOException) {
+                        // The server has already answered, so a broken error body must not
+                        // replace the status code as the reported cause.
+                        Log.w(TAG, "  响应内容读取失败: ${e.message}")
+                        null
+                    }
                     if (bodyStr != null) Log.w(TAG, "  响应内容: $bodyStr")
                     
-                    Long.MAX_VALUE
+                    ProbeOutcome(
+                        latency = Long.MAX_VALUE,
+                        failure = ProbeFailure(
+                            reason = FailureReason.HTTP_STATUS,
+                            statusCode = response.code,
+                            message = response.message
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -87,10 +164,24 @@
             Log.e(TAG, "  ❌ 测速失败 (${latency}ms): ${e.message}")
             Log.e(TAG, "  错误详情: ${e.javaClass.simpleName}")
             e.printStackTrace()
-            // Every exception, whether a timeout, DNS or TLS error, ends in the same
-            // Long.MAX_VALUE as a bad status code, so callers cannot tell these cases apart.
-            Long.MAX_VALUE
-        }
+            // Every exception ends in the same Long.MAX_VALUE latency as a bad status code. Only
+            // the attached failure tells a timeout, DNS or TLS error apart.
+            ProbeOutcome(
+                latency = Long.MAX_VALUE,
+                failure = ProbeFailure(reason = classifyException(e), message = e.message)
+            )
+        }
+    }
+    
+    /**
+     * 将测速异常归类为失败原因
+     */
+    private fun classifyException(e: Exception): FailureReason = when (e) {
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is UnknownHostException -> FailureReason.DNS
+        is SSLException -> FailureReason.TLS
+        is ConnectException, is NoRouteToHostException -> FailureReason.CONNECT
+        else -> FailureReason.OTHER
     }
     
     /**
@@ -121,6 +212,18 @@
     fun getLastSpeedTestResult(): SpeedTestResult? = lastSpeedTestResult
     
     /**
+     * 保存最近一次测速的失败信息
+     */
+    private var lastProbeFailures: ProbeFailures? = null
+    
+    /**
+     * 获取最近一次测速的失败信息
+     * 
+     * @return 尚未完成过测速时返回 null；未执行测速的调用不会改变该值
+     */
+    fun getLastProbeFailures(): ProbeFailures? = lastProbeFailures
+    
+    /**
      * 选择最佳播放源
      * 
      * @param originalUrl 原始视频 URL
@@ -150,7 +253,8 @@
         Log.d(TAG, "候选源数量: ${sources.size}")
         
         // 2. 并发测速
-        val rankedSources = rankSourcesBySpeed(sources, referer)
+        val probedSources = rankSourcesBySpeed(sources, referer)
+        val rankedSources = probedSources.map { it.source }
         
         // 3. 选择最佳源
         val bestSource = selectBest(rankedSources, originalUrl)
@@ -164,6 +268,10 @@
             cfLatency = cloudflareResult?.latency ?: Long.MAX_VALUE,
             orLatency = originalResult?.latency ?: Long.MAX_VALUE,
             chosen = bestSource.type.name
+        )
+        lastProbeFailures = ProbeFailures(
+            cfFailure = probedSources.find { it.source.type == VideoSource.SourceType.CLOUDFLARE_PROXY }?.failure,
+            orFailure = probedSources.find { it.source.type == VideoSource.SourceType.ORIGINAL }?.failure
         )
         
         Log.d(TAG, "最终选择: ${bestSource.type} (延迟: ${bestSource.latency}ms)")
@@ -240,26 +348,27 @@
     /**
      * 并发测速并按延迟排序
      */
-    private suspend fun rankSourcesBySpeed(sources: List<VideoSource>, referer: String?): List<VideoSource> = coroutineScope {
+    private suspend fun rankSourcesBySpeed(sources: List<VideoSource>, referer: String?): List<ProbedSource> = coroutineScope {
         Log.d(TAG, "📊 开始并发测速...")
         
         // Probes run in parallel because each one switches to Dispatchers.IO. Every probe stores
-        // its latency in the shared VideoSource instance and returns it. awaitAll keeps input
-        // order and sortedBy is stable, so equal latencies, such as two failures at
-        // Long.MAX_VALUE, keep the proxy ahead of the original.
+        // its latency in the shared VideoSource instance and returns it paired with the failure,
+        // if any. awaitAll keeps input order and sortedBy is stable, so equal latencies, such as
+        // two failures at Long.MAX_VALUE, keep the proxy ahead of the original.
         val results = sources.map { source ->
             async {
                 // 使用 OkHttp 进行测速
-                source.latency = measureLatencyWithOkHttp(source.url, referer)
-                source
+                val outcome = measureLatencyWithOkHttp(source.url, referer)
+                source.latency = outcome.latency
+                ProbedSource(source, outcome.failure)
             }
-        }.awaitAll().sortedBy { it.latency }
+        }.awaitAll().sortedBy { it.source.latency }
         
         Log.d(TAG, "📊 测速结果排序:")
-        results.forEach { 
+        results.forEach { (source) ->
             // isAvailable only picks the log marker here; selectBest applies it again to the
             // proxy.
-            Log.d(TAG, "  ${if (it.isAvailable()) "✅" else "❌"} ${it.type}: ${it.latency}ms")
+            Log.d(TAG, "  ${if (source.isAvailable()) "✅" else "❌"} ${source.type}: ${source.latency}ms")
         }
         
         return@coroutineScope results
